The code that starts an in-app update is written out twice, once for the flexible flow and once for the immediate one. The staleness check also repeats the same two steps in both of its branches. A change to one copy can easily miss the other. Each should be stated once, with update behaviour staying exactly as it is today, including what happens when a flow fails to start.

startAppUpdateFlexible and startAppUpdateImmediate both call startUpdateFlowForResult with the same update info, activity and REQ_CODE_VERSION_UPDATE, and both catch SendIntentException and print the trace. Only two things differ: the AppUpdateType passed, and the flexible version's extra call to unregisterInstallStateUpdListener when the flow throws. That second difference matters, but it is buried in two nearly identical blocks, so a reader has to compare them line by line to find it. The staleness check has the same problem on a smaller scale: the null branch and the seven-day branch each register the listener and then start the flexible flow, with only their comments telling them apart.

I want one private method, startAppUpdate, that takes the update type and owns the try and catch. The two existing methods stay as one-line wrappers, so the places that start a flow still say which kind they want and need no rewording. Inside the catch, the unregister call runs only when the type is FLEXIBLE. Dropping that condition would be shorter, but a failed immediate flow would then unregister the listener too, which it does not do now. Returning a success flag to the flexible wrapper would also work, but startUpdateFlowForResult has a boolean result of its own that this code ignores, and a second boolean beside it invites confusion about which one is meant.

For the staleness check, I read clientVersionStalenessDays once into an Integer and test for null or at least 7 in a single condition. The type has to stay boxed, because null is a meaningful answer here and must be tested before the comparison unboxes it; the short-circuit takes care of that. Listener registration stays in the calling code, just ahead of the start call, so the order is unchanged and the comment in the catch about the listener being registered just before remains true.

Taking values through it: with null staleness, the present code enters the first branch, registers and starts; the new condition is true on its left side and does the same. With 7, the present code falls to the second branch and performs the same two steps, and the new condition is true on its right side. With 3, neither present branch matches and the new condition is false, so nothing starts. If a flexible start throws, the trace is printed and then the listener is unregistered, in that order both before and after. If an immediate start throws, only the trace is printed.

The activities that use this class call only its public methods, so nothing changes for them. Tests should pin the boundary with null, 6 and 7 days, and should make startUpdateFlowForResult throw for each type, checking that only the flexible case unregisters the listener. That last check guards the one condition the shared method introduces.

@@ -78,28 +78,26 @@
     }
 
     private void startAppUpdateFlexible(AppUpdateInfo appUpdateInfo) {
+        startAppUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
+    }
+
+    private void startAppUpdateImmediate(AppUpdateInfo appUpdateInfo) {
+        startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+    }
+
+    private void startAppUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
         try {
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
-                    AppUpdateType.FLEXIBLE,
+                    updateType,
                     activity,
                     REQ_CODE_VERSION_UPDATE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
-            // The flow did not start, so the listener registered just before it is removed again.
-            unregisterInstallStateUpdListener();
-        }
-    }
-
-    private void startAppUpdateImmediate(AppUpdateInfo appUpdateInfo) {
-        try {
-            appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    activity,
-                    REQ_CODE_VERSION_UPDATE);
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                // The flow did not start, so the listener registered just before it is removed again.
+                unregisterInstallStateUpdListener();
+            }
         }
     }
 
@@ -127,12 +125,8 @@
                             // A staleness of, say, 3 days starts nothing. Null, or 7 days or more,
                             // registers the listener before starting the flow so the download
                             // state is not missed.
-                            if(appUpdateInfo.clientVersionStalenessDays()==null){
-                                // No staleness information, start the flexible flow
-                                appUpdateManager.registerListener(installStateUpdatedListener);
-                                startAppUpdateFlexible(appUpdateInfo);
-                            }else if (appUpdateInfo.clientVersionStalenessDays() >= 7) {
-                                // The installed version has been stale for at least 7 days
+                            Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+                            if (stalenessDays == null || stalenessDays >= 7) {
                                 appUpdateManager.registerListener(installStateUpdatedListener);
                                 startAppUpdateFlexible(appUpdateInfo);
                             }
